Opening the history page sends a history query without checking that it makes sense. If the day held by the history fragment cannot be turned into a start and an end time, or the device has no MAC address, a request that cannot bring back useful history still goes out, and nothing records the cause. Such a query should not be started. The log should state which of the two problems occurred and for which day, so that an empty history page can be traced. Queries for a proper day and a known device must go out exactly as they do now.

The history query is put together from four things the fragment holds: its year, month and day, and the MAC of its device. AppHelper.parseDateTimeMillisWithSeconds turns the day into two millisecond values, one for 00:00:00 and one for 23:59:59, and RmtApplaction.lastScanTime is added to each in the same expression. The results are formatted into timestart and timeend, the MAC is set, and QueryTask is executed. Nothing between those steps asks whether the values are usable.

The cause of the trouble is that a bad input looks like a good one by the time it is sent. I have not confirmed how parseDateTimeMillisWithSeconds reports a date it cannot read, but a helper that returns a plain long probably falls back to some fixed number. Adding lastScanTime straight away then hides that number behind an ordinary-looking time. An empty MAC is passed on just as quietly, and the request then names no device. In both cases the likely result is an empty page or a vague failure, with no hint that the request itself was wrong.

I don't want the check to depend on a particular fallback such as 0 or -1, because that would be a guess about the helper. The relation between the two ends is enough. For a real day the end lies after the start, whatever the time zone, while a fixed fallback gives two equal values. So the condition is that the end is not later than the start. It belongs before the shift: there it looks at what the helper returned, and the values written to the log are the raw ones, not ones blurred by lastScanTime.

Take a day that cannot be read, and suppose the helper returns 0 for both ends while lastScanTime is 3600000. Today start and end both become 3600000, timestart and timeend carry the same text, and the task is executed for a window of no length. With the check, dayEnd is 0 and dayStart is 0, so the query is not started, and for a fragment whose fields are all 0 the log reads "History query not started: no time range for day 0-0-0 (start 0, end 0)". For an ordinary day the ends differ by 86399000 milliseconds, the check passes, and the same shifted texts are sent as before.

Comparing the converted date with the fragment's year, month and day would be stricter and would also notice a day that rolls over into the next month. I decide against it because it relies on AppHelper.getMonth counting months the same way the parser does, and that still has to be checked. If the two differed, every valid query would be refused, which is far worse than the present gap. A catch around the whole block is no better: it would miss the quiet cases and could swallow unrelated faults.

The reason goes to the log and not to the screen. A message for the user would need wording in the app's string resources, and that is a separate decision. The log line names the day in both cases, and for a failed range it adds the two raw values. The missing address gets its own text, so the two causes cannot be confused. If both problems are present, the range is the one reported.

Some edges stay as they are. If the helper throws on a bad date, the exception still propagates, since I only deal with values that come back. A fragment without a device object still fails on the getDeviceMac call as it does today. The early return must skip the gray reset just as the normal one does, because page 2 is selected in either case, so the comment there should speak of both returns. The description at the top of the class also has to mention that a query may be withheld.

A test should pin down four cases: a valid day with a MAC executes the task with the same timestart and timeend texts as now, equal ends execute nothing, an end before the start executes nothing, and an empty or null MAC executes nothing. A non-zero lastScanTime should be used throughout, to show that the shift still reaches the query texts and plays no part in the decision.

@@ -1,13 +1,15 @@
 /*
  * Keeps the SP mini tab bar in step with the view pager's selected page. Pages 0 and 1 light the
  * control and timer tabs. What page 2 does depends on the device type: for SP mini plus it lights
- * the history tab and starts a history query for the day the history fragment shows. For SP3S EU,
- * SP3S US and SP mini plus 2 it lights the energy tab and only warns when no user is logged in.
+ * the history tab and starts a history query for the day the history fragment shows, or logs the
+ * reason when that day or the device's MAC address gives no usable query. For SP3S EU, SP3S US and
+ * SP mini plus 2 it lights the energy tab and only warns when no user is logged in.
  */
 package com.norvidor.rmt.activity;
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvidor.neutralapp.R;
 import com.norvidor.rmt.RmtApplaction;
@@ -17,6 +19,8 @@
 import com.norvidor.rmt.net.data.SpMiniHistoryStatusParam;
 
 final class SpMiniPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "SpMiniPageChange";
+
     final SpMiniActivity activity;
 
     SpMiniPageChangeListener(SpMiniActivity spMiniActivity) {
@@ -64,18 +68,28 @@
                 // decimal string.
                 param.setTimestamp(String.valueOf(System.currentTimeMillis()));
                 // The range runs from 00:00:00 to 23:59:59 on the fragment's chosen year, month
-                // and day. lastScanTime is added to both ends as milliseconds, so a value of
-                // 3600000 shifts the whole window one hour later.
-                long start = AppHelper.parseDateTimeMillisWithSeconds(v2History.year, v2History.month, v2History.day, 0, 0, 0) + RmtApplaction.lastScanTime;
-                long end = AppHelper.parseDateTimeMillisWithSeconds(v2History.year, v2History.month, v2History.day, 23, 59, 59) + RmtApplaction.lastScanTime;
+                // and day.
+                long dayStart = AppHelper.parseDateTimeMillisWithSeconds(v2History.year, v2History.month, v2History.day, 0, 0, 0);
+                long dayEnd = AppHelper.parseDateTimeMillisWithSeconds(v2History.year, v2History.month, v2History.day, 23, 59, 59);
+                String mac = v2History.device.getDeviceMac();
+                // Checked before the shift below, so the log shows the values as they were parsed.
+                String problem = describeQueryProblem(v2History, dayStart, dayEnd, mac);
+                if (problem != null) {
+                    Log.w(TAG, "History query not started: " + problem);
+                    return;
+                }
+                // lastScanTime is added to both ends as milliseconds, so a value of 3600000 shifts
+                // the whole window one hour later.
+                long start = dayStart + RmtApplaction.lastScanTime;
+                long end = dayEnd + RmtApplaction.lastScanTime;
                 // Each end is split back into calendar fields and formatted by the fragment's
                 // formatDateTime, so the query carries the shifted times as text.
                 param.setTimestart(SpMiniV2HistoryFragment.formatDateTime(AppHelper.getYear(start), AppHelper.getMonth(start), AppHelper.getDayOfMonth(start), AppHelper.getHour(start), AppHelper.getMinute(start), AppHelper.getSecond(start)));
                 param.setTimeend(SpMiniV2HistoryFragment.formatDateTime(AppHelper.getYear(end), AppHelper.getMonth(end), AppHelper.getDayOfMonth(end), AppHelper.getHour(end), AppHelper.getMinute(end), AppHelper.getSecond(end)));
-                param.setMac(v2History.device.getDeviceMac());
+                param.setMac(mac);
                 // QueryTask is an inner class of the fragment, so it is created on that instance.
-                // The return skips the gray reset below, which applies only when page 2 is not
-                // selected.
+                // This return and the one above skip the gray reset below, which applies only when
+                // page 2 is not selected.
                 v2History.new QueryTask().execute(new SpMiniHistoryStatusParam[]{param});
                 return;
             }
@@ -94,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Says why no history query can be sent for the fragment's day, or returns null if it can.
+     */
+    private static String describeQueryProblem(SpMiniV2HistoryFragment v2History, long dayStart, long dayEnd, String mac) {
+        String day = v2History.year + "-" + v2History.month + "-" + v2History.day;
+        // A real day always ends later than it starts, so anything else means that the date could
+        // not be turned into times.
+        if (dayEnd <= dayStart) {
+            return "no time range for day " + day + " (start " + dayStart + ", end " + dayEnd + ")";
+        }
+        if (TextUtils.isEmpty(mac)) {
+            return "no device MAC address for day " + day;
+        }
+        return null;
+    }
 }
